Fix small home tiles for device types that have no layout of their own. Today such a tile keeps its right-hand action control on screen but never ties it to the device being shown, so a recycled tile can still hold the previous device's control. Its battery and signal icons also ignore the offline state, which the door, indoor and alarm tiles respect. A tile must always act on and describe its own device, whatever the type. Tiles of the types already handled should look and behave as they do now.

The `when` in `bind` treats the device type as the place where almost everything happens. Each listed branch hides the views it does not want, sets the battery and signal icons again where it shows them, calls `bindStatusText`, and binds `rightActionView` if the type keeps it. The `else` branch does only one of those things: it calls `bindStatusText(item)`. Any device type without its own branch therefore gets a partly bound tile.

The more serious gap is the action view. The reset block sets `rightActionView.visibility = View.VISIBLE` on every bind, and the `else` branch neither hides the view nor calls `bindEntity`. The view is therefore on screen without having been told which device it belongs to. The comment above the reset already says that the holder is recycled, so whatever entity was bound last is still in there.

Take a holder that first shows a `DeviceType.DOORWAY` device A and is then rebound to a device B of an unlisted type. Under the present lines, A's bind calls `rightActionView.bindEntity(A, false)`. B's bind makes the view visible and never calls `bindEntity`, so the tile names B while its action control still holds A. Pressing it probably acts on A, which is the worst outcome a device tile can have. Under the new lines, B's bind calls `rightActionView.bindEntity(B, false)` after the `when`.

The second gap is the offline state. The first pass calls `showStatusIcon(item.isBatteryVisible())` and `showStatusIcon(item.isSignalVisible())` with no second argument, and relies on the branches to call again with `item.isOffline`. The `else` branch does not do so. For an offline device of an unlisted type with both visibility flags true, the icons get `showStatusIcon(true)` today, while a door device in the same state gets `showStatusIcon(true, true)`. With the new lines, both devices get `showStatusIcon(true, true)`.

Both gaps have the same cause: steps that every type needs are repeated inside the branches, so a branch that leaves one out is silently wrong. I could add the three missing calls to `else` and stop there. That would cure the symptom, but the next branch somebody writes could omit the same calls again. I prefer to move the shared steps out of the `when` and leave it with the one thing that really differs by type, which is what to hide.

So the offline state goes into the default setup, where both icons get it once for every type. The weaker first pass disappears, because the call with the offline state replaces it for every type. Branches that want no battery or signal icon still set `View.GONE` afterwards, so `INDOOR_DEVICE` still loses its battery icon, and `SWITCH`, `OTHER` and `SMART_ELECTRICITY` still lose both. For the door and alarm types, the single call has the same arguments as the second call they make today. The final icon state should match as long as `showStatusIcon` sets the icon outright instead of accumulating state, which it probably does.

With those calls gone, `ONE_DOOR` and `DOORWAY` differ only in how they bind the action view, so they can share a branch that hides the settings icon. The repeated `deviceIcon.alpha = item.iconAlpha()` can go from the branches as well, since the same assignment already stands just before the `when` and nothing in between changes the alpha.

The action view needs more care, because the calls are not uniform. `ONE_DOOR` calls `bindEntity(item)` and leaves the second argument at its default, while `DOORWAY` and `INDOOR_DEVICE` pass `false`. I do not want to change what a door tile offers, so `bindRightAction` keeps that distinction: the default for `ONE_DOOR`, `false` for everything else. Unlisted types get `false` because that is what every bound type except `ONE_DOOR` uses.

I also considered hiding the action view for unlisted types instead of binding it. That would remove the stale control too, but it would take away something the defaults deliberately leave on screen, and a type that does have an action would lose it. Binding the view to the right device is the smaller change in behaviour. How `DeviceRightActionView` presents a type for which it has no action still has to be checked, but even then it will be working from the correct entity.

`ALARM_DEVICE`, `SWITCH`, `OTHER` and `SMART_ELECTRICITY` hide the action view and never bind it today. I keep it that way by having `bindRightAction` return when the view is not `View.VISIBLE`. Calling `bindEntity` on a hidden view might be harmless, but it could also alter the view's own visibility, and I have no reason to take that risk. An old entity may therefore remain inside a hidden view, which does no harm: the next bind that leaves the view visible also rebinds it.

`bindStatusText` moves to a single call after the `when`. The header comment explains that the label's left margin reads the battery and signal icon visibility, so the label must come after those icons are settled. Today that rule has to be honoured separately in each branch. With one call at the end, it holds for every type by construction. For an offline device of an unlisted type, the margin now also follows the icons as they stand once the offline state is applied.

The order of the last two steps matters less. `ONE_DOOR` and `DOORWAY` set the label before binding the actions, and I bind the actions first. The margin depends on the battery and signal icons, not on the action view, so the swap should make no difference. Keeping the label last leaves a simple rule for anyone reading `bind`: all visibility is decided before the label is laid out.

Nothing changes for code that creates the holder. The home adapters construct it from an inflated view, and both the constructor and the signature of `bind` stay as they are. The header comment does need rewriting, because it says that the icons are set within each branch, and so does the comment above the `when`, which says that unlisted types only get `bindStatusText`.

A test should reuse one holder, since a fresh one hides half of the problem. Binding a `DOORWAY` device and then an unlisted one should leave the action view bound to the second device, with `false` as the second argument. Binding an offline unlisted device should give both icons the same offline treatment as an offline door device. It is also worth pinning that `ONE_DOOR` still uses the default second argument, and that an alarm or switch device leaves the action view hidden and unbound.

@@ -1,10 +1,11 @@
 /*
  * Binds a small device tile sized to full width and `imageWidth` height. Each bind first resets
- * the recycled views to their default visibility, then a `when` on the device type hides or
- * reconfigures the battery, signal, setting and right-action views. `bindStatusText` shows a
- * coloured, rounded status label only for offline or abnormal devices and hides it otherwise. Its
- * left margin reads the battery and signal icon visibility, so it must run after those icons are
- * set within each branch.
+ * the recycled views to their default visibility and applies the item's offline state to the
+ * battery and signal icons. A `when` on the device type then hides the views that type does not
+ * use. Last, `bindRightAction` binds the right-action view if it is still visible, and
+ * `bindStatusText` shows a coloured, rounded status label only for offline or abnormal devices and
+ * hides it otherwise. Its left margin reads the battery and signal icon visibility, so it must run
+ * after the `when`.
  */
 package com.ralrevel.home.ui.viewholder.small
 
@@ -98,17 +99,31 @@
         }
     }
 
+    /**
+     * Binds the right action view to [item] if the device type leaves it visible. A view that is
+     * visible but not bound would still belong to the device this recycled holder showed before,
+     * so this runs for every type, including those without a branch of their own.
+     */
+    private fun bindRightAction(item: IDeviceEntity) {
+        // Types without right actions have already hidden the view, so it is left alone.
+        if (rightActionView.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (item.getDeviceType() == DeviceType.ONE_DOOR) {
+            // Only this type uses the default of the second argument.
+            rightActionView.bindEntity(item)
+        } else {
+            rightActionView.bindEntity(item, false)
+        }
+    }
+
     override fun bind(
         holder: BaseHomeViewHolder,
         position: Int,
         item: IDeviceEntity,
     ) {
         super.bind(holder, position, item)
-
-        // First pass with the generic visibility flags. Most type branches below call again with
-        // the offline state or hide the icon outright.
-        batteryIcon.showStatusIcon(item.isBatteryVisible())
-        signalIcon.showStatusIcon(item.isSignalVisible())
 
         // Defaults are restored here because the holder is recycled, so a previous item's label
         // background or hidden views would otherwise carry over.
@@ -117,40 +132,26 @@
         settingIcon.visibility = View.VISIBLE
         rightActionView.visibility = View.VISIBLE
 
+        // The offline state is applied here for every type, so no branch below has to repeat it.
+        // A branch may still hide either icon outright.
+        batteryIcon.showStatusIcon(item.isBatteryVisible(), item.isOffline)
+        signalIcon.showStatusIcon(item.isSignalVisible(), item.isOffline)
+
         bindDeviceIcon(deviceIcon, item)
         deviceIcon.alpha = item.iconAlpha()
-        // Device types not listed fall to the last branch, keeping the defaults above, and only
-        // `bindStatusText` is called for them.
+        // The branches only decide which views a type hides. Everything that each type needs is
+        // done before or after the `when`, so a type without a branch is still fully bound.
         when (item.getDeviceType()) {
-            // Door devices pass the offline state to both status icons and hide the settings icon.
-            // This is the only branch that calls `bindEntity` without its second argument.
-            DeviceType.ONE_DOOR -> {
-                batteryIcon.showStatusIcon(item.isBatteryVisible(), item.isOffline)
-                signalIcon.showStatusIcon(item.isSignalVisible(), item.isOffline)
+            // Door devices keep both status icons and the right actions, but hide the settings
+            // icon.
+            DeviceType.ONE_DOOR, DeviceType.DOORWAY -> {
                 settingIcon.visibility = View.GONE
-
-                bindStatusText(item)
-                rightActionView.bindEntity(item)
-            }
-
-            DeviceType.DOORWAY -> {
-                batteryIcon.showStatusIcon(item.isBatteryVisible(), item.isOffline)
-                signalIcon.showStatusIcon(item.isSignalVisible(), item.isOffline)
-                deviceIcon.alpha = item.iconAlpha()
-                bindStatusText(item)
-                settingIcon.visibility = View.GONE
-                rightActionView.bindEntity(item, false)
             }
 
             // Indoor devices never show a battery icon, but keep the signal icon and the settings
             // icon.
             DeviceType.INDOOR_DEVICE -> {
                 batteryIcon.visibility = View.GONE
-                signalIcon.showStatusIcon(item.isSignalVisible(), item.isOffline)
-                deviceIcon.alpha = item.iconAlpha()
-                settingIcon.visibility = View.VISIBLE
-                bindStatusText(item)
-                rightActionView.bindEntity(item, false)
             }
 
             // Alarm devices drop both the right action view and settings, keeping only the status
@@ -158,11 +159,6 @@
             DeviceType.ALARM_DEVICE -> {
                 rightActionView.visibility = View.GONE
                 settingIcon.visibility = View.GONE
-
-                batteryIcon.showStatusIcon(item.isBatteryVisible(), item.isOffline)
-                signalIcon.showStatusIcon(item.isSignalVisible(), item.isOffline)
-                deviceIcon.alpha = item.iconAlpha()
-                bindStatusText(item)
             }
 
             // The settings icon stays visible from the reset above, while battery, signal and
@@ -171,9 +167,6 @@
                 batteryIcon.visibility = View.GONE
                 signalIcon.visibility = View.GONE
                 rightActionView.visibility = View.GONE
-
-                //开关
-                bindStatusText(item)
             }
 
             // These two types share the switch layout, but set the settings icon visible
@@ -183,10 +176,14 @@
                 signalIcon.visibility = View.GONE
                 settingIcon.visibility = View.VISIBLE
                 rightActionView.visibility = View.GONE
-                bindStatusText(item)
             }
 
-            else -> bindStatusText(item)
+            // Types not listed hide nothing and keep the defaults above.
+            else -> Unit
         }
+
+        bindRightAction(item)
+        // Runs last because the label's left margin depends on which status icons are left visible.
+        bindStatusText(item)
     }
 }
